LabelPrinterFive has 38 public printLine methods, and each one writes its label with its own copy of the same println call and string literal. Changing the label text, or how it is written, means editing 38 identical lines. Missing one would quietly break the promise that every method prints the same line. The text and the way it is written should each be defined in one place, while the methods stay available. Calling any method must still print exactly one line with the same text, and the String array parameter must still be ignored.

Today every public static method in the class, from printLine01 through printLine38, has the same body: a single System.out.println("Vqjptt12720"). The class comments make uniformity the whole contract. The methods are interchangeable, the number in a name does not change the text, and the comment on printLine38 says outright that a new method should copy that body so the output stays uniform. That rule is only kept by hand. Nothing in the code ties the 38 literals together.

This duplication is a real maintenance hazard. If the label text ever changes, all 38 literals have to change together. A typo in one would compile without complaint and make one method print something different from the rest. The same holds for the output mechanism. Sending the line somewhere other than System.out, or dropping the newline, would mean touching every method. The comments already say the methods are meant to be identical, so the code should say it too.

I plan to give the class one private constant holding the text and one private no-argument helper that prints that constant with println. Every public method's body then becomes a call to the helper. Both new members are private, so they add nothing to what other classes can see or call. All 38 public signatures stay exactly as they are, including the String[] parameter, because outside code may call these methods by name.

One alternative is to introduce only the constant and keep System.out.println in every method. That removes the duplicated literal but keeps 38 copies of the printing call, so a change in how the line is written would still touch every method. Another alternative is to chain the methods, with printLine02 calling printLine01 and so on. That makes the methods depend on each other, which goes against the header's statement that they are independent and that nothing has to be called first. It would also invite wrong guesses about ordering. A single helper that every method calls directly keeps each method one call deep and keeps them independent of each other.

Behaviour does not change. For example, printLine07(null) today runs System.out.println("Vqjptt12720") and writes that text followed by the platform line separator. Afterwards it calls printLabel, which runs System.out.println(LABEL_TEXT) with the same value and writes the same bytes. The same holds for printLine21 followed by printLine05 with empty arrays. Both sequences produce two identical lines, which is exactly what the comment on printLine21 describes. The parameter is still never read, so passing null stays safe.

Error behaviour also stays the same. The comment on printLine01 says println does not throw IOException and that write failures only set the stream's error flag. The helper still calls PrintStream.println, so that comment stays true, and System.out.checkError() reports failures just as before. The helper adds no exception handling of its own, in keeping with the rest of the file.

The helper reads System.out on each call rather than caching it in a field. That keeps today's behaviour when System.setOut is used to redirect output, for instance in a test that captures the printed lines. A cached stream would keep writing to the old target after redirection, and that would be a visible change. The constant is a compile-time String, so nothing about class initialisation changes in a way callers could see.

Some comments need updating. The header still describes the class accurately: every method writes the same text, followed by the separator println appends. I will leave it alone. The comment on printLine38 tells a future author to copy its body. It is still correct after the change, but it should say that the body delegates to the shared helper, so a copied method picks up the single definition instead of a fresh literal. I will reword it to match. The comments on printLine11 and printLine21 remain accurate as they are.

The change touches the class opening, where the constant and helper go just before printLine01, and then the method bodies in runs broken by the commented methods: 01 to 10, 11 to 20, 21 to 37, and finally 38 with its reworded comment. Nothing else in the file is affected. The class has no other fields or callers inside it that depend on the literal.

A test should redirect System.out to a buffer, call each of the 38 methods with both null and an empty array, and check that each call appends exactly the label followed by System.lineSeparator(). It should also check that calling two different methods in a row produces two identical lines. That pins down both the shared text and the independence of the methods, so a future edit that changes one method alone would fail.

@@ -9,49 +9,60 @@
 
 public class LabelPrinterFive {
 
+    /** The single line of text that every printLine method writes. */
+    private static final String LABEL_TEXT = "Vqjptt12720";
+
+    /**
+     * Writes LABEL_TEXT and the line separator to standard output. Every printLine method calls
+     * this, so the text and the way it is written are defined once.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL_TEXT);
+    }
+
     /**
      * Returns nothing and signals no failure to the caller. PrintStream.println does not throw
      * IOException; a write error only sets the stream's internal error flag, which
      * System.out.checkError() reports.
      */
     public static void printLine01(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine02(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine03(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine04(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine05(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine06(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine07(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine08(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine09(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine10(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     /**
@@ -59,43 +70,43 @@
      * thing.
      */
     public static void printLine11(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine12(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine13(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine14(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine15(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine16(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine17(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine18(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine19(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine20(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     /**
@@ -103,78 +114,78 @@
      * calling printLine01 twice.
      */
     public static void printLine21(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine22(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine23(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine24(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine25(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine26(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine27(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine28(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine29(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine30(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine31(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine32(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine33(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine34(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine35(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine36(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     public static void printLine37(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 
     /**
-     * Last method of the run. It prints the same literal as every other method here, so a new
+     * Last method of the run. Like every other method here it delegates to printLabel, so a new
      * method that copies this body keeps the class's output uniform.
      */
     public static void printLine38(String[] unusedParams) {
-        System.out.println("Vqjptt12720");
+        printLabel();
     }
 }
